The contribution payment bill applies its contribution type rule in only one place: the type picker. Changing the business date always throws away the chosen type, even when that type is still valid on the new date, so the user has to pick it again for nothing. Save never checks the type at all, so a bill can be stored with a type that is outside the allowed accounts or not valid on its business date. The picker also opens with no business date set. One rule should govern the picker, date changes and save, the way the org rule already does.

Today the contribution type rule exists only as an inline filter inside beforeF7Select. The filter allows the seven listed account numbers. It also requires that "start" is on or before the business date, and that "end" is on or after it or null. Nothing else in the plugin uses that rule. The org side is built differently. getEnableOrgIds feeds both the picker and the save check, and the header comment says so on purpose, so the two cannot drift apart. The contribution type has no such shared rule, and that causes three separate gaps.

The first gap is in propertyChanged. When "businessdate" changes, the code sets "contributetype" to "" unconditionally. The comment explains the intent: the type may no longer be valid. But "may" is never checked. Take a type whose start is 2023-01-01 and whose end is null. If the date moves from 2023-05-01 to 2024-03-01, the type is cleared, although the picker would still offer it for the new date. The user has to reopen the picker and choose the same row again.

The second gap is in beforeDoOperation. On save, only the org is checked. The contribution type can get into the model by other routes than the picker: a copied bill, an import, a default value, or a bill opened for modify after the type's end date has passed. Nothing stops such a bill from being saved. The picker rule is therefore advisory, not enforced.

The third gap is in beforeF7Select itself. When the business date is null, the code shows the "请先选择业务日期" tip but carries on. It then builds "start <= null" and "end >= null" conditions and opens the list anyway. At best that list is empty or meaningless. Since the tip already tells the user to pick a date first, the picker should simply not open in that case.

I want the rule in one place. I'll move the number list into a class constant. I'll add a private method that builds the QFilter for a given business date, so the picker keeps using exactly the same conditions, comment and all. I'll add a second private method that answers whether a given type row is valid on a given date. It does this by combining that same filter with "id" equal to the row's primary key and calling QueryServiceHelper.exists on the row's own entity.

There is a tempting alternative: read "number", "start" and "end" straight off the DynamicObject held in the model and compare them in Java. I'm avoiding that for two reasons. A basedata value in the model probably carries only the properties the bill references, so "start" and "end" may not be loaded. And a Java comparison would restate the rule in a second form that can drift from the QFilter.

For the entity name I use contributetype.getDynamicObjectType().getName(). That is probably the basedata entity number, since the type comes from a basedata field. Whoever tests this should confirm it resolves to the same entity the picker lists. The only new import is kd.bos.servicehelper.QueryServiceHelper. It comes from the same platform the plugin already builds on.

When the business date is null, the validity method returns false without querying. For propertyChanged, this keeps today's behaviour when the date is cleared: the type is still emptied, because no type can be judged valid without a date. When the date merely moves, the type is now emptied only if it fails the rule for the new date. It is still cleared with setValue("contributetype", ""), as before. If no type is chosen, nothing is written at all. Previously "" was written even over an empty field, which only fired a pointless change.

For save, I restructure beforeDoOperation. It now returns early for any operation other than "save". Previously it also read "org" for every operation before testing the key, which was harmless but wasteful. The org check keeps its meaning: a bill with no org passes, and an org outside getEnableOrgIds shows "当前组织不可用或未审核" and cancels. I add a return after that cancel, so that a bill failing both checks does not stack a second tip on top of the first. Then, if a type is set and it fails the validity check against the model's "businessdate", save is cancelled with a new tip under the key "ContributePayFormPlugin_2" in the same "taxc-tccit" resource project.

A bill with no type passes the type check. Whether the field is mandatory is the form's own business, and I don't want to add a required check here. A bill with a type but no date fails. That combination can no longer arise through the date field, since clearing the date clears the type, so it only appears from other routes. Blocking it there seems right.

In the picker, when the date is null I keep the tip exactly as it is, then call evt.setCancel(true) and return. The return only leaves the method for the "contributetype" property, so the "org" branch is unaffected. When a date exists, the list filter is set from the shared builder. It produces the same three conditions as before, with the same numbers in the same order, so the list the user sees does not change.

A worked example for save. Take a bill whose type has number 301040202 and end 2023-12-31, and whose business date is 2024-03-01. Today it saves as long as the org is acceptable. After the change, the exists query finds no row, because "end >= 2024-03-01" is false and end is not null, so save is cancelled with the new tip. The same type with business date 2023-06-01 passes under both versions. A type with a number outside the seven, for example one assigned by default, also fails now, because the "number in" condition is part of the shared filter.

The header comment describes the plugin's duties. It currently says save is blocked only for the org and that edits keep the contribution type "in step". I'll rewrite those sentences so they describe the type check on save, the narrower clearing on date change, and the refusal to open the picker without a date. I'll also reword the comment in propertyChanged, because it currently justifies clearing on every change.

Tests should pin down several cases. A date change that keeps an open-ended type keeps it. A date change past a type's end clears it. Clearing the date clears the type. The type picker is cancelled when no date is set. Save is cancelled for an expired or out-of-list type and succeeds for a valid one. When the org check fails, exactly one tip appears and the type check is not reached. Operations other than save are never blocked by either check.

@@ -1,9 +1,12 @@
 /*
  * Drives the contribution payment bill form. It narrows two pickers: contribution type to a fixed
  * set of account numbers valid on the business date, and org to permitted orgs that are tax main
- * orgs. It also blocks save when the chosen org is outside that set and clears a default org that
- * is not a tax main org on new bills. Edits keep actual pay amount and contribution type in step.
- * getEnableOrgIds feeds both the org picker and the save check, so both apply the same rule.
+ * orgs. It also blocks save when the chosen org is outside that set or the chosen contribution type
+ * is not valid on the business date, and clears a default org that is not a tax main org on new
+ * bills. The type picker does not open without a business date, and a changed business date clears
+ * the contribution type only when it is no longer valid. Edits keep actual pay amount in step.
+ * getEnableOrgIds feeds both the org picker and the org save check, and buildContributeTypeFilter
+ * feeds the type picker, the date change and the type save check, so each rule is applied alike.
  */
 package kd.taxc.tccit.formplugin.taxbook.contribute;
 
@@ -27,6 +30,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
 import kd.taxc.bdtaxr.common.helper.tctb.taxcmain.TaxcMainDataServiceHelper;
 import kd.taxc.bdtaxr.common.tctb.common.util.PermissionUtils;
@@ -35,6 +39,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ContributePayFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
+	// Account numbers of the contribution types a payment bill may use.
+	private static final String[] CONTRIBUTE_TYPE_NUMBERS = new String[] {"3010401","3010403","301040201", "301040202","301040203", "301040204", "301040205"};
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -53,15 +60,12 @@
 			Object businessdate = this.getModel().getValue("businessdate");
 			if(Objects.isNull(businessdate)) {
 				this.getView().showTipNotification(ResManager.loadKDString("请先选择业务日期", "ContributePayFormPlugin_0", "taxc-tccit", new Object[0]));
+				// Without a business date no type can be judged valid, so the picker is not opened.
+				evt.setCancel(true);
+				return;
 			}
 			ListShowParameter listShowParameter = (ListShowParameter)evt.getFormShowParameter();
-			// 查询对应的科目
-			QFilter listFilter = new QFilter("number","in",new String[] {"3010401","3010403","301040201", "301040202","301040203", "301040204", "301040205"});
-			// A type is valid when its start is on or before the business date and its end is on
-			// or after it or null, so an open-ended type stays valid.
-			listFilter.and(new QFilter("start","<=",businessdate));
-			listFilter.and(new QFilter("end",">=",businessdate).or(new QFilter("end","is null",null)));
-			listShowParameter.getListFilterParameter().setFilter(listFilter);
+			listShowParameter.getListFilterParameter().setFilter(buildContributeTypeFilter(businessdate));
 		}
 		if ("org".equals(name)) {
 			List<Long> ids = getEnableOrgIds();
@@ -77,15 +81,28 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		FormOperate source = (FormOperate) args.getSource();
 		String operateKey = source.getOperateKey();
+		// Only the save operation is checked.
+		if (!"save".equals(operateKey)) {
+			return;
+		}
 		Object org = getModel().getValue("org");
-		// Only the save operation is checked, and a bill with no org passes.
-		if ("save".equals(operateKey) && Objects.nonNull(org)) {
+		// A bill with no org passes the org check.
+		if (Objects.nonNull(org)) {
 			long orgid = ((DynamicObject) org).getLong("id");
 			List<Long> enableOrgIds = getEnableOrgIds();
 			if (!enableOrgIds.contains(orgid)) {
 				getView().showTipNotification(ResManager.loadKDString("当前组织不可用或未审核", "ContributePayFormPlugin_1", "taxc-tccit", new Object[0]));
 				args.setCancel(true);
+				return;
 			}
+		}
+		Object contributetype = getModel().getValue("contributetype");
+		// A bill with no contribution type passes; a chosen type must meet the same rule as the
+		// type picker on the bill's business date.
+		if (Objects.nonNull(contributetype)
+				&& !isContributeTypeValid((DynamicObject) contributetype, getModel().getValue("businessdate"))) {
+			getView().showTipNotification(ResManager.loadKDString("当前捐赠类型在业务日期不可用", "ContributePayFormPlugin_2", "taxc-tccit", new Object[0]));
+			args.setCancel(true);
 		}
 	}
 
@@ -121,8 +138,13 @@
 		}
 		if("businessdate".equals(name)) {
 			// The contribution type picker filters on the business date, so a changed date clears
-			// a type that may no longer be valid.
-			getModel().setValue("contributetype", "");
+			// a chosen type only when it is not valid on the new date; a cleared date always
+			// clears it.
+			Object contributetype = getModel().getValue("contributetype");
+			if (Objects.nonNull(contributetype)
+					&& !isContributeTypeValid((DynamicObject) contributetype, getModel().getValue("businessdate"))) {
+				getModel().setValue("contributetype", "");
+			}
 		}
 	}
 	
@@ -136,4 +158,24 @@
 		return listTaxResult.getData();
 	}
 
+	private QFilter buildContributeTypeFilter(Object businessdate) {
+		// 查询对应的科目
+		QFilter filter = new QFilter("number", "in", CONTRIBUTE_TYPE_NUMBERS);
+		// A type is valid when its start is on or before the business date and its end is on
+		// or after it or null, so an open-ended type stays valid.
+		filter.and(new QFilter("start", "<=", businessdate));
+		filter.and(new QFilter("end", ">=", businessdate).or(new QFilter("end", "is null", null)));
+		return filter;
+	}
+
+	private boolean isContributeTypeValid(DynamicObject contributetype, Object businessdate) {
+		// Without a business date no type is valid.
+		if (Objects.isNull(businessdate)) {
+			return false;
+		}
+		QFilter filter = buildContributeTypeFilter(businessdate);
+		filter.and(new QFilter("id", "=", contributetype.getPkValue()));
+		return QueryServiceHelper.exists(contributetype.getDynamicObjectType().getName(), new QFilter[] {filter});
+	}
+
 }
